Finishing a parkour arena only produces a broadcast saying the player finished. It never says how long the run took or how often the player fell back to a checkpoint, so there is nothing to compare runs by. The finish broadcast should include the run time, as minutes, seconds and hundredths, and the number of falls. Every run must start from a clean clock: after finishing, leaving through a sign or command, or disconnecting, and when joining again through a join sign. The fail message and the sign handling should otherwise stay as they are.

Today the move handler does three things for a player who has an entry in Main.players. It sends them back to the stored respawn point when the destination Y is at or below the fail height, and it stores a new respawn point two blocks above the destination when the block under it is gold. When that block is diamond, it broadcasts "Player <name> finished parkour on arena <arena>!" and runs pk quit. No state about the run itself is kept anywhere, so the listener cannot say anything about how the run went.

The listener is the natural owner of timing. It already sees every movement of an arena player and is the place where the finish is detected. Main's static maps are shared with the command code, and I do not want to change what they hold or add to their meaning. So I keep two private maps in the listener, keyed by player name like Main's maps: the start time in milliseconds and a fall counter. A single listener instance is constructed by Main and registers itself, so instance fields are enough and nothing has to be static.

The harder question is when a run starts. The pk join command lives in Main and probably teleports the player, and that raises a teleport event rather than a move event. Rather than reaching into the command, I start the clock on the first movement event the listener sees for a player who is in Main.players but has no start time yet. The counter is set to zero at the same moment. A player can stand at the start as long as they like before the clock runs, which suits parkour. One side effect is that turning the head also produces a move event, so looking around counts as starting.

Falls are counted inside the existing fail branch, right after the teleport and the unchanged "You failed! Try again." message. Because the start-time check runs before the fail check in the same event, the counter always exists by the time it is incremented. So the map lookup cannot return null there.

At the finish I read the elapsed time and the fall count before pk quit runs, because pk quit probably removes the player from Main.players. That matches the existing comment about the arena name being read before the quit. The broadcast keeps its prefix, colour and wording up to the arena name, then appends " in <time> with <n> falls!", using "fall" when n is 1. The timing entries are cleared before pk quit is performed.

Formatting uses String.format with a minutes:seconds.hundredths pattern, with seconds and hundredths zero-padded to two digits. For a run of 83450 milliseconds with two falls on an arena called "castle", the current code broadcasts "Player Steve finished parkour on arena castle!". The new code broadcasts "Player Steve finished parkour on arena castle in 1:23.45 with 2 falls!". For 7030 milliseconds and one fall it gives "0:07.03 with 1 fall". Minutes are not capped, so a run longer than an hour just shows a larger minute count.

Stale state is the real risk. If a player leaves an arena through the quit sign or by typing pk quit, the listener never sees a finish, and the old start time would otherwise be reused on the next run. I handle this in three ways. First, any move event for a player who is not in Main.players drops their timing entries. That is an else branch on the existing containsKey check, so it costs only two map removals. Second, a PlayerQuitEvent handler drops the entries when the player disconnects, so a player who reconnects mid-arena starts a fresh clock rather than counting the time offline. Third, the join sign clears the entries just before it runs pk join, but only when the player is not already in an arena. That way a mistaken click on a join sign mid-run does not reset a run that pk join probably refuses anyway.

One gap remains. A player who types pk quit and then pk join without moving at all in between keeps the old start time. That needs a move-free command sequence, and covering it would mean hooking the command path in Main. That is outside this listener's job.

I considered storing the timing in Main next to players, playerlvl and playerstart. That would spread one feature across two classes and widen a shared static structure that the commands also touch. Keeping it private here leaves every existing key and map exactly as the rest of the plugin expects. The only behaviour outside this class that changes is the longer finish broadcast, which the task asks for.

Three new imports are needed: java.util's HashMap and Map for the fields, and PlayerQuitEvent for the disconnect handler. The helper that clears both maps is private, and so is the time formatter. No existing public name changes, and the constructor still takes Main and registers the listener, so Main's construction call works as before.

A test should pin down a few things. The formatter should turn 83450 into "1:23.45" and 500 into "0:00.50". Counting should give two falls after two drops below the fail height and then a diamond step, with the singular form for exactly one. The timing entries should be gone after the finish, after a move while out of an arena, and after a disconnect. The join-sign path should reset the clock only when the player is not already in Main.players.

@@ -6,6 +6,9 @@
  * back to it, and standing on a diamond block ends the run.
  */
 package me.ixsavan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,8 +21,14 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
+
+    // Run timing, keyed by player name like the maps in Main: when the current run started and
+    // how many times the player has dropped to the fail height since then.
+    private final Map<String, Long> runStart = new HashMap<String, Long>();
+    private final Map<String, Integer> runFalls = new HashMap<String, Integer>();
 
     public PlayerListener(Main plugin) {
         // Registration happens here, so constructing one instance is enough to receive events.
@@ -61,6 +70,9 @@
             // carries the arena name passed to pk join.
             if (s.getLine(0).equalsIgnoreCase(Main.prefix)) {
                 if (s.getLine(1).equalsIgnoreCase(ChatColor.GREEN + "Join")) {
+                    // A fresh join always gets a fresh clock; a click while already in an arena keeps the run.
+                    if (!Main.players.containsKey(e.getPlayer().getName()))
+                        clearRun(e.getPlayer().getName());
                     e.getPlayer().performCommand("pk join " + s.getLine(2));
                 }
             }
@@ -76,10 +88,16 @@
     public void onPlayerMove(PlayerMoveEvent e) {
         // Players with an arena entry are assumed to also have a fail height and a start point.
         if (Main.players.containsKey(e.getPlayer().getName())) {
+            if (!runStart.containsKey(e.getPlayer().getName())) {
+                // The clock starts with the first movement after joining, not when pk join runs.
+                runStart.put(e.getPlayer().getName(), System.currentTimeMillis());
+                runFalls.put(e.getPlayer().getName(), 0);
+            }
             // With a fail height of 50, moving to Y 49.8 sends the player back to the saved start.
             if (e.getTo().getY() <= Main.playerlvl.get(e.getPlayer().getName())) {
                 e.getPlayer().teleport(Main.playerstart.get(e.getPlayer().getName()));
                 e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You failed! Try again.");
+                runFalls.put(e.getPlayer().getName(), runFalls.get(e.getPlayer().getName()) + 1);
             }
             // Work on copies so the event's destination is not changed
             if (e.getTo().clone().subtract(0, 1, 0).getBlock().getType() == Material.GOLD_BLOCK) {
@@ -88,11 +106,36 @@
             }
             if (e.getTo().clone().subtract(0, 1, 0).getBlock().getType() == Material.DIAMOND_BLOCK) {
                 // The arena named is the one stored for this player before pk quit runs.
+                long millis = System.currentTimeMillis() - runStart.get(e.getPlayer().getName());
+                int falls = runFalls.get(e.getPlayer().getName());
                 Bukkit.broadcastMessage(Main.prefix + ChatColor.GREEN + "Player " + e.getPlayer().getName()
-                        + " finished parkour on arena " + Main.players.get(e.getPlayer().getName()) + "!");
+                        + " finished parkour on arena " + Main.players.get(e.getPlayer().getName()) + " in "
+                        + formatTime(millis) + " with " + falls + (falls == 1 ? " fall" : " falls") + "!");
+                clearRun(e.getPlayer().getName());
                 e.getPlayer().performCommand("pk quit");
             }
+        } else {
+            // Left the arena by sign or command: drop leftover timing so the next run starts clean.
+            clearRun(e.getPlayer().getName());
         }
 
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        clearRun(e.getPlayer().getName());
+    }
+
+    private void clearRun(String name) {
+        runStart.remove(name);
+        runFalls.remove(name);
+    }
+
+    // 83450 ms becomes 1:23.45
+    private static String formatTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long hundredths = (millis / 10) % 100;
+        return String.format("%d:%02d.%02d", minutes, seconds, hundredths);
+    }
 }
